The draft removal callback takes exactly one draft per call. Removing several attachments at once therefore needs one call per draft, and each call stores a new list and runs attachment preparation again for a set that is already about to change. Passing several drafts together fails with a cast error.

Let the callback accept a collection of drafts as well as a single one. A collection should be removed as one step: one stored list, one preparation run, then cleanup of every removed draft. An empty collection should do nothing. Calls with a single draft must keep working as they do today, for both image and file drafts.

The callback's `invoke` takes one `Any?` argument and immediately casts it, to `ConversationImageDraft` when `caseIndex` is 0 and to `ConversationFileDraft` otherwise. It then builds a copy of the list without entries that share that draft's id, stores the copy through `onDraftsChanged`, calls `coordinator.prepareAttachments` with both lists, and cleans up the draft. Everything in that sequence is tied to a single id, so there is no way to express the removal of a group.

The need shows as soon as more than one attachment goes at the same time. Take image ids [a, b, c] and a wish to drop b and c. Under the present lines that takes two calls. The first stores [a, c] and prepares attachments for [a, c], although c is about to leave. The second stores [a] and prepares again. Passing a list holding b and c instead throws a `ClassCastException` at the first cast, before anything is stored.

There is also a correctness risk in looping over the present callback. Each call reads its starting list from `draftsState` but stores the result through `onDraftsChanged`, which is a separate object. If `draftsState` does not reflect the stored list before the second call, that call starts from [a, b, c] again and stores [a, b], which brings b back after its cleanup has already run. Whether this happens depends on how the composer feeds the two states, and that still has to be checked, but a single filtering pass does not depend on it at all.

I want the same entry point to accept either form, because the type is already `(Any?) -> Any?` and the argument is already interpreted at run time. A separate method for groups would not be reachable by code that only holds the function value. A third `caseIndex` value would be worse, since every value other than 0 already means a file draft. So a small private helper, `draftsToRemove`, returns a collection argument as it is and wraps anything else in a list of one, and both branches work on the result.

Each branch then maps the elements through a checked cast to its own draft type. I prefer this to an unchecked cast of the whole collection, because a null or a draft of the wrong kind must still fail before the list is stored, as the single cast does today. With an unchecked cast, a wrong element could go unnoticed until its id is read or its cleanup runs. The mapping also produces a fresh list, so a caller can pass the very list held by `draftsState` to clear everything, and the later cleanup loop does not depend on what happens to that list in between.

The filter keeps an element only when none of the requested drafts has the same id. For a single draft this is the same comparison as `element.id != draft.id`, so removing b from [a, b, c] still gives [a, c], and an unknown id still gives a full copy. For b and c together the new lines give [a] in one pass, with one call to `prepareAttachments`. I considered a hash set of ids, but attachment lists are probably short, and `none` keeps the plain equality check without also relying on the hash code of the id.

An empty collection needs a decision. Without a special case it would store an equal copy and run preparation for an unchanged set, which is wasted work. Returning right after the cast makes it a no-op. A single draft never reaches that return, because it always becomes a list of one.

Cleanup stays last and becomes a loop over the requested drafts, with `ConversationComposer.discardDraft` for images and `DeviceScreens.deleteDraftFile` for files. A draft whose id is not in the list is still cleaned up, as it is now. If the same draft appears twice in the collection it is cleaned up twice, which matches two separate calls, so I leave that alone. The header comment and the class comment both speak of one draft and need to describe the wider argument.

A test should pin down, for both kinds, that a single draft gives the same stored list as before, that b and c removed together from [a, b, c] store [a] once and prepare once, and that both are cleaned up afterwards. It should also check that an empty collection touches neither the stored list nor the coordinator, and that a collection containing a draft of the wrong kind throws before anything is stored.

@@ -1,9 +1,11 @@
 /*
- * Removes one draft from the composer's list and then refreshes attachment preparation. caseIndex
- * 0 treats the argument as an image draft; any other value treats it as a file draft. draftsState
- * holds the list of that kind, otherDraftsState the other kind, and onDraftsChanged the function
- * that stores a new list. Each call builds a filtered copy, hands it to that function, passes both
- * lists to coordinator.prepareAttachments, and finally cleans up the removed draft.
+ * Removes one or more drafts from the composer's list and then refreshes attachment preparation.
+ * The argument is a single draft or a collection of drafts. caseIndex 0 treats them as image
+ * drafts; any other value treats them as file drafts. draftsState holds the list of that kind,
+ * otherDraftsState the other kind, and onDraftsChanged the function that stores a new list. Each
+ * call builds one filtered copy, hands it to that function, passes both lists to
+ * coordinator.prepareAttachments, and finally cleans up the removed drafts. An empty collection
+ * changes nothing.
  */
 package app.chat
 
@@ -11,7 +13,8 @@
 import runtime.ValueState
 import app.voice4.ImageDraftFiles as ConversationComposer
 
-// Function reference that removes an image draft (caseIndex 0) or a file draft from the composer state.
+// Function reference that removes image drafts (caseIndex 0) or file drafts from the composer state.
+// It accepts a single draft or a collection of drafts of the matching kind.
 internal class DraftRemovalCallback(
     val coordinator: AttachmentPreparer,
     val draftsState: ValueState,
@@ -34,16 +37,18 @@
     override fun invoke(p0: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val draft = p0 as ConversationImageDraft
+                val drafts = draftsToRemove(p0).map { it as ConversationImageDraft }
+                if (drafts.isEmpty()) return Unit
                 // The state's list is only read, never changed: removal fills a fresh ArrayList
                 // instead.
                 val currentImageDrafts = draftsState.value as List<ConversationImageDraft>
                 val newImageDrafts = ArrayList<ConversationImageDraft>()
                 for (element in currentImageDrafts) {
                     // Drafts are matched by id, not by equality. With ids [a, b, c] and a draft
-                    // with id b, the result is [a, c]. Every entry that shares the id is dropped,
-                    // and an unknown id yields a full copy.
-                    if (element.id != draft.id) {
+                    // with id b, the result is [a, c]; with drafts b and c together it is [a].
+                    // Every entry that shares one of the ids is dropped, and unknown ids alone
+                    // yield a full copy.
+                    if (drafts.none { element.id == it.id }) {
                         newImageDrafts.add(element)
                     }
                 }
@@ -52,17 +57,20 @@
                 // draftsState. It is paired with whatever the file list holds right now.
                 val documentDrafts = otherDraftsState.value as List<ConversationFileDraft>
                 coordinator.prepareAttachments(newImageDrafts, documentDrafts)
-                // Cleanup runs last, once the draft is out of the list and the coordinator has the
-                // new set.
-                ConversationComposer.discardDraft(draft)
+                // Cleanup runs last, once the drafts are out of the list and the coordinator has
+                // the new set.
+                for (draft in drafts) {
+                    ConversationComposer.discardDraft(draft)
+                }
                 return Unit
             }
             else -> {
-                val draft = p0 as ConversationFileDraft
+                val drafts = draftsToRemove(p0).map { it as ConversationFileDraft }
+                if (drafts.isEmpty()) return Unit
                 val currentDocumentDrafts = draftsState.value as List<ConversationFileDraft>
                 val newDocumentDrafts = ArrayList<ConversationFileDraft>()
                 for (element in currentDocumentDrafts) {
-                    if (element.id != draft.id) {
+                    if (drafts.none { element.id == it.id }) {
                         newDocumentDrafts.add(element)
                     }
                 }
@@ -71,9 +79,16 @@
                 // This mirrors the image branch: the file list is the new one, and the image list
                 // is read from state.
                 coordinator.prepareAttachments(imageDrafts, newDocumentDrafts)
-                DeviceScreens.deleteDraftFile(draft)
+                for (draft in drafts) {
+                    DeviceScreens.deleteDraftFile(draft)
+                }
                 return Unit
             }
         }
     }
+
+    // A collection is taken as it is; anything else counts as one draft. The caller casts each
+    // element, so a null or a draft of the wrong kind fails before any list is stored.
+    private fun draftsToRemove(argument: Any?): Collection<Any?> =
+        if (argument is Collection<*>) argument else listOf(argument)
 }
